The fee schedule screen lists each fee on its own line, but it never shows what the fees add up to, so parents have to add the amounts themselves. When the school returns an empty schedule the screen stays blank, which looks as though nothing loaded. The list should end with a total in the same currency and number style, or say plainly that no fees are set.

Today, when the answer is successful, `isOk()` and the fragment still has an activity, the callback loops over `response.body().getData()`. For every fee it builds a padded `TextView` reading `termId: itemName  currency amount` and appends it to `list`. That is the only output. Nothing sums the amounts, and nothing marks the end of the list. If the server returns an ok answer with an empty list, the loop does nothing and the layout stays empty. That looks the same as a fetch that never came back, or the "other unsuccessful answers" case that the class header describes.

The smallest useful addition is one closing line after the loop. If there were fees, it gives the total. If there were none, it says so. I keep a running `double total` inside the same loop, so the data is walked only once, and I format it with the same `NumberFormat.getNumberInstance()` and `PayActivity.currency` that the fee lines use. The total then reads in the same grouping and currency as the lines above it. Summing into a `double` should work whether `amount` is an int, long or double field, as it is probably a primitive numeric given how it is formatted now. I also considered a separate header or footer view in the layout, but that means changing the layout resource. Appending a line to `list` keeps the whole feature inside this fragment.

Both the fee lines and the new closing line need the same construction: a `TextView` on the activity, the raw-pixel padding, the text, and `addView`. So I pull that into a small private `addLine(list, text)` helper and move the padding comment with it. The helper calls `getActivity()`. It is only reached after the existing `getActivity() == null` return, so the context is there. The fee line text itself stays character for character the same. The logout branch and the failure toast are not touched, so on those paths no summary appears and the list stays empty as before. The new line is added only on the ok path.

Take two fees, termId 2 "Tuition" at 15000 and termId 2 "Bus" at 3000. Today the screen shows exactly two lines. With the change it shows the same two lines, then "Total  " followed by the currency and "18,000" under a grouping locale. A `double` of 18000.0 formats without a fraction, because the number instance drops trailing zero decimals. For an ok answer with an empty list, the screen is blank today. With the change it shows the single line "No fees have been set yet."

A test should check three things. An ok answer with several fees yields one line per fee plus a final line whose amount is the formatted sum. An empty ok answer yields exactly one line, the no-fees message. A logout or non-ok answer still adds no lines at all. It is also worth checking fractional amounts, for example 0.1 and 0.2, which display as "0.3" because the default formatter rounds to at most three decimals.

@@ -46,15 +46,22 @@
                 // context to build views with.
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    for (GetAllFeeResponse fee : response.body().getData()) {
-                        TextView line = new TextView(getActivity());
-                        // These padding values are raw pixels, not density-independent units.
-                        line.setPadding(24, 12, 24, 12);
+                    List<GetAllFeeResponse> fees = response.body().getData();
+                    double total = 0;
+                    for (GetAllFeeResponse fee : fees) {
                         // A fee with termId 2, itemName "Tuition" and amount 15000 shows as "2:
                         // Tuition  " followed by PayActivity's shared currency and "15,000",
                         // grouped per the default locale.
-                        line.setText(fee.termId + ": " + fee.itemName + "  " + PayActivity.currency + " " + NumberFormat.getNumberInstance().format(fee.amount));
-                        list.addView(line);
+                        addLine(list, fee.termId + ": " + fee.itemName + "  " + PayActivity.currency + " " + NumberFormat.getNumberInstance().format(fee.amount));
+                        total += fee.amount;
+                    }
+                    // A closing line either says there is nothing to pay or sums every fee above in
+                    // the same currency and grouping, e.g. 15000 and 3000 end with "Total  " and
+                    // the currency followed by "18,000".
+                    if (fees.isEmpty()) {
+                        addLine(list, "No fees have been set yet.");
+                    } else {
+                        addLine(list, "Total  " + PayActivity.currency + " " + NumberFormat.getNumberInstance().format(total));
                     }
                 } else if (response.body() != null && response.body().isLogout()) {
                     Tools.logout(getActivity());
@@ -68,4 +75,13 @@
         });
         return view;
     }
+
+    /** Appends one padded text line to the fee list; only called while the fragment has an activity. */
+    private void addLine(LinearLayout list, String text) {
+        TextView line = new TextView(getActivity());
+        // These padding values are raw pixels, not density-independent units.
+        line.setPadding(24, 12, 24, 12);
+        line.setText(text);
+        list.addView(line);
+    }
 }
